Rows in the channel list are reused while scrolling, and a reused row can keep showing what belonged to the channel before it. A row whose list entry is empty keeps the previous logo and badge entirely, and tapping it hands the click listener a null channel. A row reused for a different channel can show the old logo or badge until the new picture arrives. A row should only ever show its own channel's images. An entry without a channel should show no logo or badge and ignore taps. Refreshing a row for the same channel should not make its images blink.

The binding method begins by returning when the item is null, before it touches the holder. On a freshly inflated row that is harmless, but holders are reused, so the row may last have been bound to a real channel. In that case its logo and badge stay on screen under an entry that has no channel. The comment above the badge visibility call already describes this hazard for the badge, yet the early return skips that very call.

Suppose the data is a channel A with overlay URL "badge.png", then a null entry, then a channel B with an empty overlay URL. If the row that showed A is reused for the null entry, the present lines return at once: the badge stays VISIBLE and A's logo stays in place. A viewer sees A twice. If the same row goes to B instead, hasOverlayImage is false and the badge becomes GONE, but A's logo remains in the logo view until the loader replaces it, because nothing here resets that view before loadChannelItem is called.

The click path has the matching gap. The callback passes getItem(position) straight to the listener, so a tap on the null entry calls onChannelClick(null). The live collection screen hands its openChannelItem method in as the listener, and a method like that probably expects a real channel. A row that shows nothing should not open anything, so I treat this as part of the same fault and drop the tap when the looked-up channel is null. The lookup still happens at click time, as the existing comment promises.

The root cause is that the row has no notion of what it currently shows. I give the holder that knowledge: it keeps the channel it was last bound to and gets two operations, one that prepares it for a channel and one that leaves it empty. Binding then chooses between them. Putting the view state in the holder keeps onBindViewHolder about the decision and the loading, and it keeps the visibility of both views in one place.

When a row moves to a different channel, both views go back to the drawable they had after inflation. I prefer that to setting null, because the row layout may define a default picture, and wiping it on the first bind would change what a new row looks like while loading. If the layout defines none, getDrawable returns null and the views simply become blank. Taking the drawables in the constructor is safe because no load can have reached the views by then.

Resetting on every bind would be simpler, but a list refresh rebinds rows to the channel they already show, and blanking the logo each time could make it blink. So the reset only happens when the incoming channel is not the same object as the remembered one. I compare by identity, since how ChannelItem defines equality still has to be checked. If a refresh supplies new objects for the same channels, the images are reset and loaded again, which is correct, only less smooth.

Clearing the drawable is not enough for an empty entry. A load started for the previous channel may still be running, and nothing in these lines cancels one; it could finish later and put A's logo back. I therefore also hide the views: the logo becomes INVISIBLE, so its place in the row is kept, and the badge GONE, as for any channel without an overlay. A late picture then lands in a hidden view, and it is reset when the row next gets a channel, because the remembered channel is null at that point and differs from any real one. The logo has to be made VISIBLE again on that bind.

Order matters in the binding. The row must be prepared before either load starts, since a loader with the image in memory may set it immediately, and a later reset would erase it. Hence the overlay check and the preparation move ahead of loadChannelItem. The cast moves above the null check for the same reason of reach: the empty case now needs the holder's views. The holders made by onCreateItemViewHolder are all ChannelViewHolder, though it is worth checking that the base class never hands in another kind with a null item.

With the new lines, A followed by the null entry gives an INVISIBLE logo, a GONE badge and a tap that does nothing. A followed by B gives the layout's own logo drawable until B's arrives, with the badge GONE. A bound again to the same A object keeps both drawables while the loads are requested as before. The constructor, the listener interface and the meaning of a null listener are unaffected, so the existing caller needs nothing.

A test should bind one holder to a channel with an overlay, then to null, and check both visibilities and the drawables. It should then bind a second channel and check that the logo is VISIBLE, and that neither view carries the first channel's drawable when the loader does nothing. Rebinding the same object must leave the drawables alone. Finally, clicking a null entry must not call the listener, while clicking a real one must pass exactly that channel.

@@ -3,10 +3,13 @@
  * overlay image URL, a badge image. Rows are inflated in onCreateItemViewHolder, whose click
  * callback looks up the clicked position with getItem and passes that channel to the optional
  * OnChannelClickListener. onBindViewHolder then loads both images through the ImageLoader, which
- * the constructor requires to be non-null.
+ * the constructor requires to be non-null. Rows are reused, so a row that moves to another channel
+ * first drops the images of the previous one. A null entry in the list gives a row without images
+ * that ignores clicks.
  */
 package app.livetv.channels.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,51 @@
 
     /**
      * Holds the logo and badge views found once when the row is created, so binding does not
-     * search the row again.
+     * search the row again. Also remembers which channel the row shows, so that images left by
+     * another channel are dropped when the row is reused.
      */
     private static class ChannelViewHolder extends BaseViewHolder {
 
         final ImageView badgeView;
         final ImageView logoView;
+        // What the views hold right after inflation; null where the layout sets no image.
+        private final Drawable initialBadge;
+        private final Drawable initialLogo;
+        // Null while the row shows no channel.
+        private ChannelItem shownChannel;
 
         ChannelViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
             logoView = (ImageView) itemView.findViewById(IdResources.channel_item_logo);
             badgeView = (ImageView) itemView.findViewById(IdResources.channel_item_badge);
+            initialLogo = logoView.getDrawable();
+            initialBadge = badgeView.getDrawable();
+        }
+
+        void showChannel(ChannelItem channel, boolean hasBadge) {
+            // A rebind to the same channel keeps its images, so that a refresh does not blink.
+            if (channel != shownChannel) {
+                resetImages();
+                shownChannel = channel;
+            }
+            // Visibility is set on every bind, not only when a badge exists, because holders are
+            // reused and a row last bound to a channel with a badge would otherwise keep showing it.
+            logoView.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        }
+
+        void showNothing() {
+            resetImages();
+            shownChannel = null;
+            // The views are hidden as well, because a load started for the previous channel may
+            // still finish. The logo keeps its space in the row.
+            logoView.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.GONE);
+        }
+
+        private void resetImages() {
+            logoView.setImageDrawable(initialLogo);
+            badgeView.setImageDrawable(initialBadge);
         }
     }
 
@@ -65,24 +102,28 @@
         // created.
         return new ChannelViewHolder(itemView, (view, position) -> {
             if (listener != null) {
-                listener.onChannelClick(getItem(position));
+                final ChannelItem channel = getItem(position);
+                // A row without a channel has nothing to open.
+                if (channel != null) {
+                    listener.onChannelClick(channel);
+                }
             }
         });
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, ChannelItem item) {
+        final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+
         if (item == null) {
+            channelHolder.showNothing();
             return;
         }
 
-        final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-
+        boolean hasOverlayImage = !TextUtils.isEmpty(item.getOverlayImageUrl());
+        // The row is prepared before loading, because the loader may set an image at once.
+        channelHolder.showChannel(item, hasOverlayImage);
         imageLoader.loadChannelItem(item, channelHolder.logoView);
-        boolean hasOverlayImage = !TextUtils.isEmpty(item.getOverlayImageUrl());
-        // Visibility is set on every bind, not only when a badge exists, because holders are
-        // reused and a row last bound to a channel with a badge would otherwise keep showing it.
-        channelHolder.badgeView.setVisibility(hasOverlayImage ? View.VISIBLE : View.GONE);
         if (hasOverlayImage) {
             imageLoader.loadChannelImage(item, channelHolder.badgeView);
         }
